When a key or background image can't be built, getStateList fails with errors that don't say which entry or image state is at fault. A bad resource id gives a bare resource-not-found error. A normal image that isn't a bitmap gives a ClassCastException. That happens even for key entries that never generate anything from the bitmap. An entry without a normal image silently produces an empty button background.

Failures should name the entry, the state and the resource involved. The bitmap requirement should only apply to entries that generate pressed or disabled images. Broken keyboard art should be easy to trace, and valid entries should keep rendering exactly as they do now.

Today getStateList loads each state's drawable straight from the resources. Ids of 0 or below yield null, and anything else goes to getDrawable. If that call fails, the exception carries only what the resource system knows: the numeric id. Nothing in it says which EImage entry, which KeyImage or which of the three states was being loaded. The keyboard page builds one KeyImage per key and sets the state list as that key's background. A single stack trace with a hex id is therefore all there is to work from, across dozens of entries.

The second weakness is the unconditional cast. As soon as drawNormal is non-null, the code casts it to BitmapDrawable to get the bitmap. It does this before checking whether any state will actually be generated. The comment above the cast admits that a shape or vector resource would throw ClassCastException. Every KEY_ entry supplies an explicit pressed image and 0 for disabled, so none of them ever uses bmpNormal. They still pay for the cast, and they would crash if their normal art were ever a non-bitmap drawable. Only entries whose pressed or disabled is IMG_AUTO_GEN, such as the BG_GROUP_ ones, need a bitmap. The error should be confined to them, and it should explain itself instead of reporting a failed cast.

A related gap is the bitmap size. createBitmap is given the normal drawable's intrinsic width and height. A drawable without a usable bitmap or with a non-positive size would fail inside the bitmap code with a message that has nothing to do with keys. I want that case caught where the bitmap is fetched and reported against the entry.

The third case is an entry whose normal id is 0 or negative. The EImage field comment already says normal needs a real id. When normal is missing, drawNormal stays null and generation is skipped. Every fallback in the state list then resolves to null or to a loaded pressed or disabled image. The button ends up with no background and nothing is reported. This is clearly a configuration mistake, and it should fail loudly at the first getStateList call.

For the resource failures I'll route all three loads through a small private loader. It catches Resources.NotFoundException and rethrows the same type with a message naming the entry, the state ("normal", "pressed" or "disabled") and the id in hex. The original exception is kept as the cause. Keeping the exception type means any code that catches NotFoundException today still catches it. Wrapping it in a RuntimeException would be more uniform, but it would quietly change what callers have to catch. Resources.NotFoundException only gained a two-argument constructor in later API levels, so I'll build it from the message and call initCause. That works because the single-argument constructor leaves the cause unset.

For the bitmap requirement, the block that currently opens with a null check on drawNormal will open with a check for IMG_AUTO_GEN in either pressed or disabled. drawNormal can no longer be null at that point, because a missing normal id throws earlier and getDrawable either returns a drawable or throws. Inside that block a private helper fetches the bitmap. It checks instanceof BitmapDrawable and throws IllegalStateException naming the entry, the normal resource id and the actual drawable class. It also rejects a null bitmap or a non-positive intrinsic width or height, and reports the size it saw. I chose IllegalStateException because the fault is in how the entry is configured relative to its art, not in anything the caller passed.

Both messages need a short description of the KeyImage. I'll add a private describe that combines the enum constant name, the key name in quotes and the layout id. The name field can be null when the two-argument name constructor is used, and string concatenation prints that as null without trouble. describe dereferences image only through string concatenation. Every path that reaches it has already read image.normal, so a null image still fails at the same place it fails today.

One ordering detail matters. The three drawables are now loaded into locals first and copied into drawNormal, drawPressed and drawDisabled only after all three loads succeed. If the pressed load throws, the fields keep whatever the previous call left instead of holding a fresh normal mixed with stale pressed and disabled drawables. releaseDrawable works either way because it null-checks each field. A generation failure happens after the fields are set, so the fields hold the freshly loaded drawables. releaseDrawable can detach them as usual.

Take BG_GROUP_MID, whose entry is (bg_group_mid, -1, 0). Suppose its art were replaced by a vector drawable. Today the call dies with a ClassCastException about VectorDrawable not being castable to BitmapDrawable, with no mention of the entry. After the change it throws IllegalStateException. The message starts with "KeyImage BG_GROUP_MID", followed by the quoted name, the id, the hex normal id, "is a VectorDrawable rather than a bitmap", and the note that pressed or disabled generation needs one. With the current bitmap art the path is unchanged. The normal image loads, the pressed image is the darkened copy at alpha 127 over black, disabled stays null, and the state list is identical.

Now take KEY_A, whose entry is (key_a_001, key_a_002, 0). With a vector normal image it throws ClassCastException today. Afterwards it returns a state list using key_a_001 for enabled and for the empty set, and key_a_002 for pressed and checked, exactly as a bitmap would. Neither pressed nor disabled is IMG_AUTO_GEN, so the bitmap helper is never reached. With the current art the result is the same as today.

A missing normal id, for instance a future entry written as (0, -1, 0), currently yields a state list whose addState calls all receive null drawables, leaving an empty background. Afterwards it throws IllegalStateException mentioning the entry and the id 0. No existing enum value has a non-positive normal id, so no current key changes.

Several comments become false and must be mended. The class header should mention that failures are reported with the entry and state. The getStateList doc should say that a non-positive normal id throws and that load failures name the entry. The comment above the cast goes, replaced by one explaining that only generated states need a bitmap. The EImage field comment should say that a non-positive normal id is rejected when the state list is built. The IMG_AUTO_GEN note about the <= 0 check is still accurate for pressed and disabled, so it stays.

Tests should pin down several things. A valid bitmap entry of each kind still produces the same four states. A key entry whose normal resource is a non-bitmap drawable now succeeds. A background entry with a non-bitmap normal throws IllegalStateException whose message contains the enum name. An unknown resource id throws Resources.NotFoundException whose message names the failing state and whose cause is the original exception. When the pressed load fails, the drawable fields are left exactly as they were before the call.

@@ -4,13 +4,16 @@
  * pressed, disabled). A value of 0 means there is no image for that state, and -1 means the image
  * is made from the normal bitmap. KeyImage pairs an EImage with a layout id and a name.
  * getStateList loads or generates the drawables, keeps them in the public drawNormal, drawPressed
- * and drawDisabled fields, and builds the state list from them. releaseDrawable detaches and drops
- * those fields once the views using them are done.
+ * and drawDisabled fields, and builds the state list from them. Failures name the entry and the
+ * state involved: a resource that cannot be loaded, a missing normal image, or a normal image that
+ * cannot serve as the base for a generated state. releaseDrawable detaches and drops those fields
+ * once the views using them are done.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -82,24 +85,33 @@
 	}
 	
 	/**
-	 * Ids <= 0 load nothing, so both IMG_EMPTY and IMG_AUTO_GEN start out null here. Generation
-	 * then happens only when a normal image exists. Each call overwrites the three drawable
-	 * fields, which releaseDrawable later clears.
-	 */
-	@SuppressLint("UseCompatLoadingForDrawables")
-	@SuppressWarnings("deprecation")
+	 * Pressed and disabled ids <= 0 load nothing, so both IMG_EMPTY and IMG_AUTO_GEN start out
+	 * null there. The normal id must be a real resource: a value <= 0 throws
+	 * IllegalStateException, since there would be nothing to draw or generate from. A resource
+	 * that cannot be loaded throws Resources.NotFoundException naming the entry and the state.
+	 * The three drawable fields are overwritten only after all loads succeed, and releaseDrawable
+	 * later clears them.
+	 */
 	public StateListDrawable getStateList(Context context) {
+
+		if (image.normal <= 0) {
+			throw new IllegalStateException("KeyImage " + describe() + ": normal image id " + image.normal
+					+ " is not a drawable resource; every entry needs a normal image");
+		}
 
 		// Example: BG_GROUP_MID (normal id, -1, 0) loads only its normal image here; pressed is
 		// generated below, and disabled stays null.
-		drawNormal   = (image.normal   <= 0 ? null : context.getResources().getDrawable(image.normal  ));
-		drawPressed  = (image.pressed  <= 0 ? null : context.getResources().getDrawable(image.pressed ));
-		drawDisabled = (image.disabled <= 0 ? null : context.getResources().getDrawable(image.disabled));
+		Drawable normal   = loadDrawable(context, image.normal, "normal");
+		Drawable pressed  = (image.pressed  <= 0 ? null : loadDrawable(context, image.pressed , "pressed" ));
+		Drawable disabled = (image.disabled <= 0 ? null : loadDrawable(context, image.disabled, "disabled"));
+		drawNormal   = normal;
+		drawPressed  = pressed;
+		drawDisabled = disabled;
 		
-		if (null!=drawNormal) {
-			// The cast requires the normal resource to be a bitmap drawable; a shape or vector
-			// resource here would throw ClassCastException.
-			Bitmap bmpNormal = ((BitmapDrawable)drawNormal).getBitmap();
+		// Only generated states need the normal image as a bitmap; entries with explicit pressed
+		// images and no generated state work with any drawable type.
+		if (IMG_AUTO_GEN==image.pressed || IMG_AUTO_GEN==image.disabled) {
+			Bitmap bmpNormal = normalBitmap();
 			
 			// Pressed image: fill with opaque black, then draw the normal bitmap at alpha 127 of
 			// 255, about half. Each pixel ends roughly halfway between its own color and black,
@@ -141,6 +153,49 @@
 		sd.addState(new int[]{}, (null==drawDisabled ? drawNormal   : drawDisabled ));
 
 		return sd;
+	}
+
+	/**
+	 * Loads one state's drawable, reporting a missing resource with the entry, state and id.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(Context context, int resId, String state) {
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("KeyImage " + describe()
+					+ ": cannot load " + state + " image 0x" + Integer.toHexString(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the normal bitmap used to generate pressed or disabled images, or throws
+	 * IllegalStateException when the normal drawable is not a usable bitmap.
+	 */
+	private Bitmap normalBitmap() {
+		if (!(drawNormal instanceof BitmapDrawable)) {
+			throw new IllegalStateException("KeyImage " + describe() + ": normal image 0x"
+					+ Integer.toHexString(image.normal) + " is a " + drawNormal.getClass().getSimpleName()
+					+ " rather than a bitmap, which pressed or disabled generation needs");
+		}
+		Bitmap bmp = ((BitmapDrawable)drawNormal).getBitmap();
+		int width = drawNormal.getIntrinsicWidth();
+		int height = drawNormal.getIntrinsicHeight();
+		if (null==bmp || width <= 0 || height <= 0) {
+			throw new IllegalStateException("KeyImage " + describe() + ": normal image 0x"
+					+ Integer.toHexString(image.normal) + " has no usable bitmap (size " + width + "x" + height + ")");
+		}
+		return bmp;
+	}
+
+	/**
+	 * Identifies this key in error messages by entry, name and layout id.
+	 */
+	private String describe() {
+		return image + " \"" + name + "\" id " + id;
 	}
 
 	/**
@@ -288,7 +343,7 @@
 		/**
 		 * Each of these holds a drawable resource id, 0 for none, or -1 to generate the image from
 		 * normal. normal needs a real id, since a value <= 0 leaves nothing to draw or generate
-		 * from.
+		 * from; getStateList rejects such an entry with IllegalStateException.
 		 */
 		public final int pressed;
 		public final int disabled;
